The log directory is always the logs folder directly under the home directory, so an installation whose home is read-only, small or replaced on upgrade has nowhere else to put its logs. Let an administrator choose the place with the awf.logs system property or the AWF_LOGS environment variable, the property winning as it does for awf.home. A relative value counts from the home directory, and missing parent directories are created. If the chosen place cannot be created, is not a directory or is not writable, startup should fail with an AgileConfigException naming it. Without the setting, nothing changes.

The constructor computes logsPath in a single expression, the home path plus LOGS, with a separator at the end. No input other than the home takes part in it. Whoever wants the logs on another volume has to move the whole home, and the configuration goes with it, because configPath is built from the same homePath on the next line. Configuration is mostly read and logs are constantly written, so tying the two to one location is the awkward part.

It also affects startup, not only tidiness. initializeLogDirectory calls mkdir when the logs folder is absent and throws AgileConfigException when that fails. With a home mounted read-only and no logs folder in it, the context cannot be built at all, even though everything it has to read may be in place. The only ways out today are outside the program, such as a symbolic link or a folder made in advance.

The home already has a clear convention for its own setting: createInstance without arguments reads the awf.home system property and, if that is null, the AWF_HOME environment variable. I follow the same pattern with awf.logs and AWF_LOGS, so an administrator who knows one pair can guess the other. The new names are public constants beside the existing ones, since launch code may want to refer to them in the way AgentApplication already refers to AWF_HOME_PROP.

Since the lookup order is now needed twice, I move it into a small private helper, readSetting, and let createInstance use it. The home lookup keeps its exact meaning: only a null property falls through to the environment, so an empty awf.home still wins over AWF_HOME and reaches the constructor as an empty string. I keep that rule for the logs as well. An empty awf.logs therefore switches off an inherited AWF_LOGS, which is a handy way to return to the default for one process.

I consider passing the logs location as a second argument to createInstance instead. That would serve only code that knows the location, while the need here belongs to the person who deploys the program. Existing callers such as AgentApplication use the version without arguments and would need changing before anybody could benefit. Reading the setting in the constructor covers both factory methods, with or without an explicit home, and leaves their signatures alone.

Another route is a logs entry in one of the files under the config directory. That would make this class parse a configuration file merely to learn where its logs go, whereas the lines around the path computation do nothing but join strings. It would also place a machine-specific path in a file that is probably shared between installations. A property or variable fits better with how the home itself is found.

Relative values need a decision. Left to File, they would resolve against the working directory of the process, which differs between a service, a shell and a test host. Everything else here hangs off the home, so I resolve a relative value against homePath. That is predictable, and it lets somebody choose a different folder inside the home without spelling out the full path.

Take a Unix machine with home /opt/awf and AWF_LOGS set to /var/log/awf. The present line ignores the variable and gives /opt/awf/logs/. The new one sees an absolute path and gives /var/log/awf/. With awf.logs set to var/log, the present result is again /opt/awf/logs/, while the new one is /opt/awf/var/log/. In every case configPath stays /opt/awf/config/, and the trailing separator that later string joins rely on is kept by addSeparator.

Creating the directory needs more care than in the default case. The existing mkdir makes only the last level, which is enough when the parent is a home already confirmed to be a directory. A configured path such as /var/log/awf/node1 may lack several levels, so I use mkdirs there. I keep the default branch on mkdir exactly as it stands, so its comment remains true and its message unchanged.

Several processes may well share a configured directory, and two of them could start together. If one finds the directory missing and the other creates it a moment later, mkdirs returns false for the first although the result is just what it wanted. I therefore treat a failed mkdirs as an error only if the path still does not exist afterwards. The default branch keeps its simpler behaviour, because altering it is not part of this need.

A configured path can also point at something that exists but is useless. The current check looks only at exists, so a plain file in the place of the logs folder passes unnoticed. For a path typed by hand that is a likely slip, so I refuse a non-directory and an unwritable directory, each with its own message holding the path and both setting names. I do not extend these checks to the default folder, since an installation that starts today with an odd logs entry should still start.

The order of steps matters too. The comment in the constructor says the home is validated before the logs directory is created, so that a bad home gets no logs folder. The configured directory is created at that same later step, which means a wrong home leaves no stray directories elsewhere either. Resolving the path early is harmless, because it only builds a string and touches nothing on disk.

There are limits to mention. The setting is read once, when the instance is built, so changing the property afterwards has no effect on an existing context; the home behaves the same way. A log4j.properties that spells out a folder under awf.home by itself would also keep writing there, and whether any installation does that still has to be checked. The class comment and the path example in the constructor both present the logs folder as always derived from the home, so I reword them.

Tests should build the context against a temporary home holding the two required files, and call reset between cases. They should pin the default location with no setting, an absolute value with missing parents, a relative value landing under the home, the property winning over the variable, and an empty property giving the default. One more case should point the setting at a regular file and expect AgileConfigException. Each test has to restore awf.logs afterwards, because system properties outlive the context.

@@ -1,6 +1,7 @@
 /*
- * Holds process-wide settings for one installation. It resolves a home directory, derives the logs
- * and config directories from it, checks that the required configuration files exist, and keeps
+ * Holds process-wide settings for one installation. It resolves a home directory, derives the config
+ * directory from it, and the logs directory too unless awf.logs or AWF_LOGS names another place. It
+ * checks that the required configuration files exist, and keeps
  * license limits and the login subject of each connection. createInstance builds the single
  * instance and returns that same instance on later calls, whatever path they pass, until reset
  * clears it; getInstance asserts that it exists. Construction fails with AgileConfigException
@@ -36,8 +37,18 @@
 
 	public static final String AWF_HOME_ENV="AWF_HOME";
 	public static final String AWF_HOME_PROP="awf.home";
+	/**
+	 * Optional setting that moves the logs directory out of its default place in the home. A relative
+	 * value is taken from the home directory.
+	 */
+	public static final String AWF_LOGS_ENV="AWF_LOGS";
+	public static final String AWF_LOGS_PROP="awf.logs";
 	private String homePath;
 	private String logsPath;
+	/**
+	 * True when logsPath comes from awf.logs or AWF_LOGS rather than from the home.
+	 */
+	private boolean logsPathConfigured;
 	private String configPath;
 	private String logFilename;
 	private Collection<Key> licenseKeys;
@@ -73,11 +84,20 @@
 	public static ApplicationContext createInstance() throws AgileConfigException {
 		// The awf.home system property wins over the AWF_HOME environment variable; when both are
 		// absent, the null path reaches the constructor's install-location fallback.
-		String path = System.getProperty(AWF_HOME_PROP);
-		if(path==null){
-			path = System.getenv(AWF_HOME_ENV);
-		}
-		return createInstance(path);
+		return createInstance(readSetting(AWF_HOME_PROP, AWF_HOME_ENV));
+	}
+
+	/**
+	 * Reads a setting from its system property, or from its environment variable when the property is
+	 * not set at all. An empty property still wins over the variable. Returns null when both are
+	 * absent.
+	 */
+	private static String readSetting(String property, String variable) {
+		String value = System.getProperty(property);
+		if(value==null){
+			value = System.getenv(variable);
+		}
+		return value;
 	}
 
 	public static ApplicationContext getInstance() {
@@ -106,10 +126,13 @@
 		logStackTracesInDB=false;
 		setWatchLogProperties(false);
 		logFilename=DEFAULT_LOG_NAME;
-		// Example: home /opt/awf gives /opt/awf/, /opt/awf/logs/ and /opt/awf/config/ where the
-		// separator is a slash.
+		// Example: home /opt/awf without a logs setting gives /opt/awf/, /opt/awf/logs/ and
+		// /opt/awf/config/ where the separator is a slash. With AWF_LOGS=/var/log/awf only the
+		// second one changes, to /var/log/awf/.
 		this.homePath = addSeparator(path);
-		this.logsPath = addSeparator(this.homePath + LOGS);
+		String logs = readSetting(AWF_LOGS_PROP, AWF_LOGS_ENV);
+		this.logsPathConfigured = !StringUtil.isStringEmptyOrNull(logs);
+		this.logsPath = resolveLogsPath(logs);
 		this.configPath = addSeparator(this.homePath + CONFIG);
 		// Runs before the logs directory is created, so a home that fails validation never gets a
 		// logs folder made in it.
@@ -126,6 +149,24 @@
 		return path+File.separator;
 		
 	}
+
+	/**
+	 * Gives the logs directory, with a separator at the end: the default folder in the home when
+	 * nothing is configured, the configured value itself when it is absolute, and otherwise that
+	 * value taken from the home. Only builds the path; nothing is created here.
+	 */
+	private String resolveLogsPath(String configured) {
+		if (!logsPathConfigured) {
+			return addSeparator(this.homePath + LOGS);
+		}
+		File logs = new File(configured);
+		if (!logs.isAbsolute()) {
+			// Not left to the working directory, which differs from one launcher to another.
+			logs = new File(this.homePath, configured);
+		}
+		return addSeparator(logs.getPath());
+	}
+
 	private void validateHome() throws AgileConfigException {
 		if (!FileUtil.isDirectory(homePath)) {
 			throw new AgileConfigException("Unable to find: "
@@ -146,6 +187,10 @@
 
 	private void initializeLogDirectory() throws AgileConfigException {
 		File log = new File(this.logsPath);
+		if (logsPathConfigured) {
+			initializeConfiguredLogDirectory(log);
+			return;
+		}
 		if (!log.exists()) {
 			// mkdir creates only the last level; the home it sits in was already confirmed to be a
 			// directory.
@@ -153,6 +198,29 @@
 				throw new AgileConfigException("Cannot create directory: "
 						+ logsPath);
 			}
+		}
+	}
+
+	/**
+	 * Prepares a logs directory chosen through awf.logs or AWF_LOGS. Missing parents are created as
+	 * well, and a place that cannot hold log files is refused.
+	 */
+	private void initializeConfiguredLogDirectory(File log) throws AgileConfigException {
+		String hint = ". Please configure properly your " + AWF_LOGS_ENV
+				+ " environment variable or " + AWF_LOGS_PROP + " system property.";
+		// Another process sharing the directory may create it first, so a failed mkdirs counts only
+		// when the path is still missing afterwards.
+		if (!log.exists() && !log.mkdirs() && !log.exists()) {
+			throw new AgileConfigException("Cannot create directory: "
+					+ logsPath + hint);
+		}
+		if (!log.isDirectory()) {
+			throw new AgileConfigException("Logs path is not a directory: "
+					+ logsPath + hint);
+		}
+		if (!log.canWrite()) {
+			throw new AgileConfigException("Logs directory is not writable: "
+					+ logsPath + hint);
 		}
 	}
 
